When the spinner's adapter holds many entries, the dropdown has no upper bound on its height. It tries to show every row at once. A long list either covers most of the screen or gets pushed above the spinner and partly off-screen, which makes it awkward to use in the PWM setting rows.

Callers need a way to cap how many rows the dropdown shows at once, for example with `setMaxVisibleItems(int)`. Longer lists should scroll inside the popup and open scrolled to the current choice. Without a cap, behaviour stays exactly as it is today.

Today every touch-down on an enabled spinner builds a fresh `DropdownPopup`, asks it for `getContentHeight()`, and compares that against the room between the spinner's top and the screen bottom. The popup itself is given `WindowManager.LayoutParams.WRAP_CONTENT` as its height. So it wants to be as tall as all of its rows together. `getContentHeight()` estimates that total by measuring row 0 and multiplying: `count * view.getMeasuredHeight() + (count - 1) * dividerHeight`. Nothing in the class lets a caller say "show at most this many rows".

The cost shows up as soon as the adapter grows. Take 30 rows of 40 px with 1 px dividers: the estimate is 30 * 40 + 29 * 1 = 1229. With a screen height of 1920 and the spinner's top at y = 800, the room below is 1120, which is less than 1229. The code therefore takes the else branch. It shows the popup with a y offset of `-getPaddingBottom() - 1229`, lifting a 1229 px list up from the spinner. That list probably reaches the top of the window and gets clamped or clipped by the platform. Either way the user faces a screen-sized sheet for a simple pick.

What I want is an opt-in cap on visible rows. I'll keep it on the spinner, as an int field `maxVisibleItems` with a public setter and getter. Zero or any negative value means "no limit". Zero is the field's default, so every existing spinner behaves exactly as before until someone calls the setter. The spinner is built from XML through the `(Context, AttributeSet)` constructor. A styleable attribute would be neat, but it needs a resource declaration outside this class, so a plain setter is the honest scope.

The row limit has to reach both places that care about height: the placement decision in `showPopup()` and the popup's own window height. I'd rather not duplicate the capping logic. So I'll add a small helper inside `DropdownPopup`, `visibleRowCount(count)`. It returns `maxVisibleItems` when a positive limit is set and the adapter has more rows than that, and `count` otherwise. `getContentHeight()` then uses that row count in its existing formula instead of the raw `count`. The inner class is non-static, so it reads the outer field directly. `PopupWindow` has no accessible member of that name to shadow it.

Because `showPopup()` already calls `getContentHeight()`, the placement decision picks up the cap with no change to its code. With the same 30-row adapter and a limit of 5, the estimate becomes 5 * 40 + 4 * 1 = 204. Now 1920 - 800 = 1120 is at least 204, so the popup opens downward with the `getPaddingTop() - getHeight()` offset, sitting over the spinner as short lists already do. Only the javadoc on `showPopup()` needs a word so it speaks of the popup height, capped when a limit is set, rather than the full list height.

The window height is the other half. If I only capped the estimate and left `WRAP_CONTENT`, the `ListView` would still lay out all rows and the popup would still be tall. Placement would then be computed for a height the window doesn't have. So in the constructor, when the row count is actually capped, I call `setHeight(getContentHeight())` with the same capped figure. When it isn't capped I keep `WRAP_CONTENT`. A fixed height is what makes the `ListView` scroll, and scrolling is what keeps the rows past the limit reachable. Calling `getContentHeight()` from the constructor is safe because `listView` and its adapter are already set by then.

A scrolling list brings a new wrinkle. If the current choice is row 20 and only 5 rows show, the popup would open at row 0 and the user would have to hunt. So in the capped case I also call `listView.setSelection(JSpinner.this.getSelectedItemPosition())`. I skip it when the spinner reports `AdapterView.INVALID_POSITION`, which is what an `AdapterView` gives with nothing selected. `ListView.setSelection` before layout just records a pending position, so it takes effect when the popup first lays out. In the uncapped case every row is visible anyway, so I leave the list alone and today's behaviour is untouched.

Other approaches suggest themselves. One is a maximum pixel height instead of a row count. But the class already thinks in rows: its height estimate assumes uniform rows measured from the first. A row count also stays correct across densities without callers doing dip conversion. Another is to clamp to the available screen space automatically. That would silently change behaviour for every existing spinner, and it wouldn't give callers the short, predictable dropdown they want. An explicit opt-in limit is the smallest change that solves it.

Edge cases: an empty adapter still returns 0 from `getContentHeight()`, because the `count > 0` guard comes before any capping. The capped branch in the constructor can't trigger for an empty adapter, since `count > maxVisibleItems` fails when the limit is positive and count is 0. A limit equal to or larger than the row count leaves everything as today. A limit of 1 gives one row of height with `(1 - 1) * dividerHeight = 0` divider space, which is right. Negative limits are treated like zero by the `maxVisibleItems > 0` test in both places, so no validation is needed in the setter.

The selection path stays the same. `itemClickListener` receives adapter positions, and scrolling doesn't change those. It still dismisses, calls `JSpinner.this.setSelection(position)` and notifies our own listener with the same position. The existing `setOnItemSelectedListener` callers in the PWM adapters keep compiling and behaving identically, and they can adopt the limit with one extra call where a unit or idle-state list is long.

A test should pin down several things. With no limit, `getContentHeight()` still returns `count * rowHeight + (count - 1) * divider`. With a limit below the count, it returns `limit * rowHeight + (limit - 1) * divider`, for example 204 for 5 of 30 rows at 40 px and a 1 px divider. With a limit at or above the count, the value is the uncapped one. The popup height should be `WRAP_CONTENT` when uncapped and equal to the capped estimate when capped. A selected position of 20 should be the list's pending selection in the capped case. The downward/upward branch should follow the capped height, as in the 1120-versus-204 example.

The comments follow the new behaviour. The javadoc on `getContentHeight()` now says the row count is capped by the limit. The field and setter each carry a short comment stating that zero or less means no limit.

@@ -25,6 +25,11 @@
 
 public class JSpinner extends AppCompatSpinner {
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Upper bound on the rows the dropdown shows at once; 0 or less means no limit and the popup
+     * grows to fit every row.
+     */
+    private int maxVisibleItems;
 
     public JSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +37,8 @@
 
     /**
      * Opens downward when the distance from the spinner's top to the screen bottom is at least the
-     * list height; the negative y offset then lifts the popup from below the spinner up onto it.
+     * popup height (the list height, capped by the visible row limit when one is set); the negative
+     * y offset then lifts the popup from below the spinner up onto it.
      * Otherwise the offset places the popup's bottom near the spinner's bottom edge.
      */
     private void showPopup() {
@@ -67,6 +73,19 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Limits the dropdown to at most {@code maxVisibleItems} rows; longer lists scroll inside the
+     * popup and open scrolled to the current selection. Pass 0 or a negative value to show every
+     * row, which is the default.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     private class DropdownPopup extends PopupWindow {
         private final int dividerHeight;
         private ListView listView;
@@ -95,24 +114,47 @@
             // The width is the spinner's width at touch time less 20dp, so it follows the
             // spinner's measured size.
             setWidth(JSpinner.this.getWidth() - DisplayUtils.dipToPx(context, 20));
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            int count = listView.getAdapter().getCount();
+            if (visibleRowCount(count) < count) {
+                // A fixed height makes the list scroll, so rows past the limit stay reachable.
+                setHeight(getContentHeight());
+                int selected = JSpinner.this.getSelectedItemPosition();
+                if (selected != AdapterView.INVALID_POSITION) {
+                    listView.setSelection(selected);
+                }
+            } else {
+                setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            }
             setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
 
         /**
          * Measures only the first row, unconstrained, and assumes every row has the same height.
-         * Example: 5 rows of 40 px with 1 px dividers give 5 * 40 + 4 * 1 = 204. An empty adapter
-         * gives 0.
+         * The row count is capped by the spinner's visible row limit when one is set.
+         * Example: 5 rows of 40 px with 1 px dividers give 5 * 40 + 4 * 1 = 204; the same for 30
+         * rows with a limit of 5. An empty adapter gives 0.
          */
         int getContentHeight() {
             int count = listView.getAdapter().getCount();
             if (count > 0) {
                 View view = listView.getAdapter().getView(0, null, listView);
                 view.measure(0, 0);
-                return count * view.getMeasuredHeight()
-                        + (count - 1) * dividerHeight;
+                int rows = visibleRowCount(count);
+                return rows * view.getMeasuredHeight()
+                        + (rows - 1) * dividerHeight;
             }
             return 0;
+        }
+
+        /**
+         * Number of rows the popup shows at once: the limit when a positive one is set and the
+         * adapter holds more rows, otherwise every row.
+         */
+        private int visibleRowCount(int count) {
+            if (maxVisibleItems > 0 && count > maxVisibleItems) {
+                return maxVisibleItems;
+            }
+            return count;
         }
     }
 
